The four singleton provide methods in the sharing module ask the injector for far more than they use. The blog and forum validator providers take a ValidationManager and FeatureFlags that are never passed anywhere. The two sharing manager providers take eight collaborators each and return only the injected implementation. Anyone reading the module would assume these clients get registered with validation, lifecycle, contacts, cleanup and versioning here, and nothing of the kind happens. The provide methods should declare only what they actually use, so the module describes its real wiring and stops dragging unrelated managers into these bindings.

Today provideBlogSharingValidator and provideForumSharingValidator each take seven parameters: ValidationManager, MessageEncoder, ClientHelper, MetadataEncoder, Clock, a factory, and FeatureFlags. Each body calls the validator constructor with exactly five of them: the encoder, the client helper, the metadata encoder, the clock and the factory. The ValidationManager and the FeatureFlags are resolved by the component, handed in, and dropped.

The manager providers are worse. provideForumSharingManager declares LifecycleManager, ContactManager, ValidationManager, ConversationManager, ForumManager, ClientVersioningManager, ForumSharingManagerImpl, CleanupManager and FeatureFlags, and its body is a single return of forumSharingManager. provideBlogSharingManager has the same shape with BlogManager and BlogSharingManagerImpl. So one argument out of nine does any work.

A parameter on a provide method is a promise to the reader that the binding needs it. Here the signatures suggest that the module hooks the sharing clients into validation, startup, contact events, cleanup and client versioning. The bodies do none of that. Someone looking for where, say, the blog validator is registered would come here first and find an unused parameter. That is the awkwardness I want to remove. The module should state its true dependencies and nothing more.

There is a second, smaller cost. Every declared parameter is a dependency edge in the graph. When EagerSingletons is injected, building the forum manager first forces the component to produce every one of those collaborators in declaration order, whether or not the implementation needs them. The implementation classes are built by their own injected constructors. Whatever they really need, Dagger already supplies through those constructors. The extra edges on the provide methods add nothing except ordering and coupling.

I considered the opposite fix: actually using the parameters, for example registering each validator with the ValidationManager or attaching the managers to the lifecycle inside these methods. The unused parameters hint that this was once the plan. But that would be a real behaviour change at startup, with its own decisions about client identifiers and versions. The present module does none of it. If such registration is wanted, it is a separate piece of work with its own review. The honest state of the code today is "construct and hand over", and the signatures should say exactly that.

I also considered keeping the parameters and adding comments that say they are unused. That keeps the misleading graph edges and only documents the confusion, so I reject it.

The shape of the result is simple. Each validator provider takes the five collaborators it passes to the constructor, in the same order the constructor receives them, and the body stays as it is. Each manager provider takes only its implementation and returns it. The @Provides and @Singleton annotations stay, so the validators and managers are still one instance per component, and the existing comments about singleton scope and "mirrors the forum method" remain true. I add short Javadoc to the blog validator and forum manager providers to state the rule, and a sentence to the header comment. The rule is that provide methods ask only for what they hand on, and the implementation classes get their collaborators through their own constructors.

Dropping the parameters leaves nine imports with no remaining reference. Those are FeatureFlags, CleanupManager, ContactManager, LifecycleManager, ValidationManager, ClientVersioningManager, ConversationManager, BlogManager and ForumManager. They go too. ClientHelper, MetadataEncoder, Clock, BlogFactory and ForumFactory are still used by the validator providers and stay.

Here is what a request looks like before and after. Today a request for BlogSharingValidator makes the component supply seven arguments and then calls new BlogSharingValidator(messageEncoder, clientHelper, metadataEncoder, clock, blogFactory). Two of the seven are discarded. Afterwards it supplies five arguments and makes the identical constructor call, so the validator it gets is built the same way. A request for ForumSharingManager today supplies nine arguments and returns the ForumSharingManagerImpl among them. Afterwards it supplies one, that same implementation, and returns it. The caller receives the same kind of object in both cases.

Callers need no changes. No provide method changes its name or return type. The nine unscoped bindings for the encoders, session classes, parsers, invitation factories and protocol engines are untouched. Their factories call provideBlogMessageParser, provideForumProtocolEngine and the rest with the same single implementation argument as before. EagerSingletons keeps its four fields in the same order. The application still does c.inject(new SharingModule.EagerSingletons()), and the member injector still sets blogSharingValidator and forumSharingValidator first. The factories for the four changed methods and the component's wiring for them are produced by the annotation processor, so they should pick up the shorter parameter lists on the next build. I still have to confirm the build regenerates them rather than keeping stale copies.

One edge case deserves thought: construction order. Before, building the forum manager first materialised LifecycleManager, ContactManager and the others through this method's parameter list. Now they are built only when something else asks for them, most likely the implementation's own constructor. If ForumSharingManagerImpl's constructor depends on most of these, which is probably so, the set of objects built during EagerSingletons injection barely changes. FeatureFlags and ValidationManager may be built slightly later or by a different consumer. That only matters if one of those constructors has a side effect that something relied on happening at this exact point. I should check ValidationManager and CleanupManager for that, but nothing in this module relies on it.

A component test should pin down the behaviour that must survive. Injecting EagerSingletons must leave all four fields non-null. Two injections into fresh EagerSingletons instances must receive the same validator and manager objects, which shows the singleton scope is intact. The forum manager must be an instance of ForumSharingManagerImpl, and the blog manager of BlogSharingManagerImpl. A second check should ask for MessageParser<Forum> twice and see two distinct objects, because those bindings are unscoped. That guards against scope accidentally drifting while the signatures are being reshaped.

After this, the module reads as what it is. It gives the two validators the five collaborators they are built from, and it exposes two injected implementations as singletons under their interfaces. Any future registration logic will have to be written in deliberately, and its dependencies will then appear in the signatures because they are used.

@@ -3,30 +3,22 @@
  * package-private sharing interfaces, including the Forum and Blog variants of MessageParser,
  * InvitationFactory and ProtocolEngine, to their implementations. The two validators and the two
  * sharing managers are scoped as singletons, and EagerSingletons gathers these four so that a
- * single injection creates all of them.
+ * single injection creates all of them. Each provide method asks only for what it hands on; the
+ * implementation classes reach their other collaborators through their own injected constructors.
  */
 package com.rallara.mycel.app.sharing;
 
 import com.rallara.mycel.app.api.blog.Blog;
 import com.rallara.mycel.app.api.blog.BlogFactory;
 import com.rallara.mycel.app.api.blog.BlogInvitationResponse;
-import com.rallara.mycel.app.api.blog.BlogManager;
 import com.rallara.mycel.app.api.blog.BlogSharingManager;
-import com.rallara.mycel.app.api.conversation.ConversationManager;
 import com.rallara.mycel.app.api.forum.Forum;
 import com.rallara.mycel.app.api.forum.ForumFactory;
 import com.rallara.mycel.app.api.forum.ForumInvitationResponse;
-import com.rallara.mycel.app.api.forum.ForumManager;
 import com.rallara.mycel.app.api.forum.ForumSharingManager;
-import com.rallara.mycel.spore.api.FeatureFlags;
-import com.rallara.mycel.spore.api.cleanup.CleanupManager;
 import com.rallara.mycel.spore.api.client.ClientHelper;
-import com.rallara.mycel.spore.api.contact.ContactManager;
 import com.rallara.mycel.spore.api.data.MetadataEncoder;
-import com.rallara.mycel.spore.api.lifecycle.LifecycleManager;
-import com.rallara.mycel.spore.api.sync.validation.ValidationManager;
 import com.rallara.mycel.spore.api.system.Clock;
-import com.rallara.mycel.spore.api.versioning.ClientVersioningManager;
 
 import dagger.Provides;
 
@@ -57,12 +49,16 @@
 		BlogSharingManager blogSharingManager;
 	}
 
+	/**
+	 * Builds the blog validator from exactly the collaborators its constructor takes; nothing else
+	 * is requested, so building it does not pull unrelated managers into this binding.
+	 */
 	@Provides
 	@Singleton
 	BlogSharingValidator provideBlogSharingValidator(
-			ValidationManager validationManager, MessageEncoder messageEncoder,
-			ClientHelper clientHelper, MetadataEncoder metadataEncoder,
-			Clock clock, BlogFactory blogFactory, FeatureFlags featureFlags) {
+			MessageEncoder messageEncoder, ClientHelper clientHelper,
+			MetadataEncoder metadataEncoder, Clock clock,
+			BlogFactory blogFactory) {
 		return new BlogSharingValidator(messageEncoder, clientHelper,
 				metadataEncoder, clock, blogFactory);
 	}
@@ -74,22 +70,22 @@
 	@Provides
 	@Singleton
 	ForumSharingValidator provideForumSharingValidator(
-			ValidationManager validationManager, MessageEncoder messageEncoder,
-			ClientHelper clientHelper, MetadataEncoder metadataEncoder,
-			Clock clock, ForumFactory forumFactory, FeatureFlags featureFlags) {
+			MessageEncoder messageEncoder, ClientHelper clientHelper,
+			MetadataEncoder metadataEncoder, Clock clock,
+			ForumFactory forumFactory) {
 		return new ForumSharingValidator(messageEncoder, clientHelper,
 				metadataEncoder, clock, forumFactory);
 	}
 
+	/**
+	 * The implementation gets its collaborators through its own injected constructor, so this
+	 * method only needs the implementation itself and turns it into the component's single
+	 * ForumSharingManager.
+	 */
 	@Provides
 	@Singleton
 	ForumSharingManager provideForumSharingManager(
-			LifecycleManager lifecycleManager, ContactManager contactManager,
-			ValidationManager validationManager,
-			ConversationManager conversationManager, ForumManager forumManager,
-			ClientVersioningManager clientVersioningManager,
-			ForumSharingManagerImpl forumSharingManager,
-			CleanupManager cleanupManager, FeatureFlags featureFlags) {
+			ForumSharingManagerImpl forumSharingManager) {
 		return forumSharingManager;
 	}
 
@@ -100,12 +96,7 @@
 	@Provides
 	@Singleton
 	BlogSharingManager provideBlogSharingManager(
-			LifecycleManager lifecycleManager, ContactManager contactManager,
-			ValidationManager validationManager,
-			ConversationManager conversationManager, BlogManager blogManager,
-			ClientVersioningManager clientVersioningManager,
-			BlogSharingManagerImpl blogSharingManager,
-			CleanupManager cleanupManager, FeatureFlags featureFlags) {
+			BlogSharingManagerImpl blogSharingManager) {
 		return blogSharingManager;
 	}
 
